The two bodies this composable builds are picked by a bare number. 0 means the buttons, and every other value quietly means the titled block, so a wrong id still draws something instead of failing. The skip check on c.R, with its c.U fallback, is written out twice. The changed-bits variables declared in the first case are reused in the second. The constructor calls its last lambda onConfirm but stores it as onBack. I want the two ids named and any other id rejected when the object is built. I also want one shared skip check and a plain way to build either body, with today's drawing left exactly as it is.

Today `i` casts the composer to q2.r_2 and reads the changed flags into `i`. It then switches on `actionId`. Case 0 copies `i` into `changedBits` and computes `changedMask` as `changedBits & 3`. It calls `c.R(changedBits & 1, changedMask != 2)`, and if that is true it draws `CancelConfirmButtons`; otherwise it calls `c.U()`. The default branch assigns the same two variables again, since Java lets them leak across case labels, and repeats the identical `c.R` / `c.U` pattern around `TitledBlock`. The inner content of that block is `new ComposableContent(this.viewModel, onBack, 0)`, with 0 as a literal.

Several things are awkward. The dispatch is `case 0` versus `default`, so any id other than 0 draws the titled block. A typo or a future id would silently render the outer dialog instead of failing. The ids exist only as numbers in three places: the case label 0 and the literal 0 here, and the 1 that the profile edit screen passes when it builds this content with `showExitDialog`. The skip check is duplicated word for word, and the second copy depends on variables declared inside the first case. The constructor parameter is named `onConfirm` but lands in the field `onBack`, and the field is then used for both the ThunkInvoker and the StateAction. The parameter name simply misleads.

I will name the two ids as public constants, BUTTONS for 0 and TITLED_BLOCK for 1. They have to keep exactly those values, because the existing caller passes the raw 1 and must keep getting the titled block. The constructor checks the id and throws IllegalArgumentException with the text "Unknown actionId: " followed by the value for anything else. Checking at construction is better than putting a throwing default in the switch. The composable lambda is built well before it is invoked, so a bad id fails where it is written, not later during composition. Since the constructor admits only the two ids, the switch can keep its `default` label for the titled block, and I note in a comment that only TITLED_BLOCK reaches it.

For the skip check I considered hoisting it above the switch and moving each body into its own method. That would mean re-indenting the whole buttons body, including the slot-reading comments, just to gain one level of nesting. Instead, a small static helper, `drawsBody(c, changedBits)`, calls `c.R(changedBits & 1, (changedBits & 3) != 2)`. It returns true when the body should be drawn, and otherwise calls `c.U()` and returns false. Each case then reads `if (drawsBody(c, changedBits)) { ... }` with no else, and the bodies keep their current indentation. The calls happen in the same order as now: c.R first, then either the body or c.U, then `be.z_2.a` is returned. The composer sees no difference. The shared variables disappear. `changedBits` is read once at the top of `i`, straight from the `changed` argument, and `changedMask` is gone.

I also add two static factories, `buttons(viewModel, onBack)` and `titledBlock(viewModel, onBack)`, so callers can say which body they want without knowing the numbers. The titled block then builds its inner content with `buttons(this.viewModel, onBack)` instead of the literal 0. The three-argument constructor stays public with the same parameter order, so the existing call with 1 still compiles and behaves the same. I rename its last parameter from `onConfirm` to `onBack`. Parameter names are not part of the binary or source contract in Java, so that change is safe.

Two examples. Take a caller passing id 1 and a `changed` value of 2. Before and after, `changedBits & 1` is 0 and `(changedBits & 3) != 2` is false, so `c.R(0, false)` is called. If it returns false, `c.U()` runs and nothing is drawn; if it returns true, the TitledBlock is drawn with the same arguments 221190 and 14. With `changed` equal to 3 the call becomes `c.R(1, true)` in both versions. For the inner buttons content, built with id 0, the ThunkInvoker(18, ...) and StateAction(..., 22) slot logic is untouched, and so are the labels 退出 and 继续完善. Now take an id of 5. Today that instance draws the titled block whenever c.R allows it. After the change, the constructor throws IllegalArgumentException("Unknown actionId: 5") before anything is composed. That is the one behaviour a caller can notice, and it is the point of the task. No current caller passes such an id: the program only builds 1, and the file itself builds 0.

Edge cases: the helper is static and takes the composer explicitly, so it captures no state and cannot mix up instances. The id check uses the constants themselves, so renumbering one constant would keep the check and the dispatch in step. Since the constructor throws, the `actionId` field can never hold an unknown value. A negative id is rejected just like 5.

The header comment currently says any other id draws the TitledBlock and that each body is drawn only when c.R returns true. The first part becomes false, so I rewrite the header. It now names BUTTONS and TITLED_BLOCK, says other ids are rejected at construction, and says both bodies share one skip check. The comments inside the buttons case about c.h, c.O and the q2.n_2.a marker stay true and are not touched.

A test should pin down three things. The constructor accepts 0 and 1 and throws for 2 and for -1, with the message including the id. Each factory produces an instance with the expected `actionId`, and `viewModel` and `onBack` are passed through unchanged. With a fake q2.r_2 whose R returns false, `i` calls U exactly once and returns `be.z_2.a` for both ids. With R returning true, U is never called. It should also check that the arguments given to R for `changed` values 2 and 3 are (0, false) and (1, true).

@@ -1,9 +1,10 @@
 /*
- * Builds one of two composable bodies, chosen by actionId: id 0 draws a pair of cancel and confirm
- * buttons, and any other id draws a TitledBlock whose content is a new ComposableContent with id
- * 0, so the outer block hosts the buttons. The same viewModel and stored y0_2 value pass from the
- * outer instance into the inner one. Each body is drawn only when c.R returns true; otherwise c.U
- * is called and nothing is drawn.
+ * Builds one of two composable bodies, chosen by actionId: BUTTONS (0) draws a pair of cancel and
+ * confirm buttons, and TITLED_BLOCK (1) draws a TitledBlock whose content is a new
+ * ComposableContent with id BUTTONS, so the outer block hosts the buttons. Any other id is rejected
+ * when the instance is built. The same viewModel and stored y0_2 value pass from the outer instance
+ * into the inner one. Both bodies share one skip check: each is drawn only when c.R returns true;
+ * otherwise c.U is called and nothing is drawn.
  */
 package app.login2;
 
@@ -12,25 +13,41 @@
 import app.ui3.DialogKt;
 
 public final class ComposableContent implements oe.e_2 {
+    /** Id of the body that draws the cancel and confirm buttons. */
+    public static final int BUTTONS = 0;
+    /** Id of the body that draws the titled block hosting the buttons. */
+    public static final int TITLED_BLOCK = 1;
+
     public final UserViewModel viewModel;
     public final int actionId;
     public final q2.y0_2 onBack;
 
-    public ComposableContent(UserViewModel viewModel, q2.y0_2 onConfirm, int actionId) {
+    public ComposableContent(UserViewModel viewModel, q2.y0_2 onBack, int actionId) {
+        if (actionId != BUTTONS && actionId != TITLED_BLOCK) {
+            throw new IllegalArgumentException("Unknown actionId: " + actionId);
+        }
         this.actionId = actionId;
         this.viewModel = viewModel;
-        this.onBack = onConfirm;
+        this.onBack = onBack;
+    }
+
+    /** Returns the body that draws the cancel and confirm buttons. */
+    public static ComposableContent buttons(UserViewModel viewModel, q2.y0_2 onBack) {
+        return new ComposableContent(viewModel, onBack, BUTTONS);
+    }
+
+    /** Returns the body that draws the titled block hosting the buttons. */
+    public static ComposableContent titledBlock(UserViewModel viewModel, q2.y0_2 onBack) {
+        return new ComposableContent(viewModel, onBack, TITLED_BLOCK);
     }
 
     @Override
     public final Object i(Object composer, Object changed) {
         q2.r_2 c = (q2.r_2) composer;
-        int i = ((Integer) changed).intValue();
+        int changedBits = ((Integer) changed).intValue();
         switch (this.actionId) {
-            case 0:
-                int changedBits = i;
-                int changedMask = changedBits & 3;
-                if (c.R(changedBits & 1, changedMask != 2)) {
+            case BUTTONS:
+                if (drawsBody(c, changedBits)) {
                     // The ThunkInvoker is rebuilt when c.h reports a changed viewModel or when the
                     // slot read by c.O still holds the q2.n_2.a marker; otherwise the stored
                     // instance is reused.
@@ -64,29 +81,36 @@
                             3462,
                             16
                     );
-                } else {
-                    c.U();
                 }
                 return be.z_2.a;
             default:
-                changedBits = i;
-                changedMask = changedBits & 3;
-                if (c.R(changedBits & 1, changedMask != 2)) {
+                // The constructor admits only BUTTONS and TITLED_BLOCK, so this is TITLED_BLOCK.
+                if (drawsBody(c, changedBits)) {
                     DialogKt.TitledBlock(
                             "",
                             0.0f,
                             null,
                             null,
                             AuthScreens.passwordTransform,
-                            y2.d_2.d(-1292697490, new ComposableContent(this.viewModel, onBack, 0), c),
+                            y2.d_2.d(-1292697490, buttons(this.viewModel, onBack), c),
                             c,
                             221190,
                             14
                     );
-                } else {
-                    c.U();
                 }
                 return be.z_2.a;
         }
     }
+
+    /**
+     * Shared skip check of both bodies: returns true when c.R asks for the body to be drawn, and
+     * otherwise calls c.U and returns false.
+     */
+    private static boolean drawsBody(q2.r_2 c, int changedBits) {
+        if (c.R(changedBits & 1, (changedBits & 3) != 2)) {
+            return true;
+        }
+        c.U();
+        return false;
+    }
 }
